The related-activities screen swaps every tab for a custom view with a centred badge row and title. Because the tabs are linked to the pager with automatic refresh, any change notified on the page adapter makes the tab strip rebuild itself with plain default tabs. The badge rows disappear and, with the underline indicator turned off, the tabs lose their intended look. The custom tab views should survive such refreshes.

Today `initTabs` calls `tabs.setupWithViewPager(viewPager)` and then loops once over the adapter, giving each tab a custom view from `getTabView`. The single-argument `setupWithViewPager` turns on automatic refresh. TabLayout registers its own observer on the pager adapter, and on every data set change it throws its tabs away and builds new ones from the adapter titles. Those new tabs carry TabLayout's default text views. Nothing in this class runs again at that point, so the custom views set up front are lost for the rest of the screen's life. The same happens on invalidation. The adapter probably gets notified when its pages refresh, so this is a real way for the badge rows to vanish.

I could pass `false` as the second argument to `setupWithViewPager` to stop the rebuilding. That would keep the custom views, but the tabs would then drift out of step if the adapter's titles or count ever changed. Building the tabs by hand would drift out of step in the same way. I want to keep TabLayout's syncing and simply put the custom views back after each rebuild.

To do that, I move the loop into a private `applyCustomTabViews` that reads the tab layout and the pager's current adapter from `binding`, so it needs no captured locals. `initTabs` calls it right after `setupWithViewPager`, as the loop runs today. I also register a `DataSetObserver` on the adapter whose `onChanged` and `onInvalidated` post a call to it on the tab layout. Posting matters. Both observers are notified synchronously inside `notifyDataSetChanged`, and the observable notifies them in reverse order of registration, so a direct call would run before TabLayout has rebuilt and then be thrown away. A posted task runs only after the whole notification has finished. This needs imports for `DataSetObserver` and `PagerAdapter`.

For edge cases, the loop keeps its null checks on tab and title. It now also skips any tab whose `getCustomView()` is already set. That way a notification that does not actually rebuild the tabs leaves the current views alone instead of inflating fresh ones. If the pager has no adapter, the method returns early. The first pass behaves exactly as before, because freshly built tabs have no custom view. The three pages, their titles and `getTabView` stay the same.

Take the three titles "普通活动", "评价有礼" and "生日有礼". Right after setup, both versions show three custom tabs with centred badge rows. After the adapter calls `notifyDataSetChanged()`, the current code shows three default tabs with only those titles as plain text and no badge rows. With the new code, the posted task runs right after and puts a `custom_tab_layout` view back on each of the three tabs. A Robolectric test can set up the activity, notify the adapter, idle the main looper, and then assert that every tab returns a non-null `getCustomView()` containing `tab_title_text_view` with the right title.

@@ -7,12 +7,14 @@
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.v;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,11 +51,40 @@
         // setupWithViewPager creates the tabs from the adapter titles, so the custom views must be
         // set after this call.
         tabs.setupWithViewPager(viewPager);
+        applyCustomTabViews();
+        // setupWithViewPager keeps the tabs in step with the adapter: every data set change makes
+        // TabLayout rebuild them with default views. Its own observer has finished by the time a
+        // posted task runs, so the custom views are put back from there.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                binding.searchBar.tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCustomTabViews();
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
+    }
+
+    private void applyCustomTabViews() {
+        TabLayout tabs = binding.searchBar.tabLayout;
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             CharSequence title = adapter.getPageTitle(i);
-            // Tabs or titles that come back null keep their default view.
-            if (tab != null && title != null) {
+            // Tabs or titles that come back null keep their default view; tabs that already carry
+            // a custom view are left alone.
+            if (tab != null && title != null && tab.getCustomView() == null) {
                 tab.setCustomView(getTabView(title.toString()));
             }
         }
